Only one path through the staff paging is pinned down today. The active staff list is checked for its total after one pull-up, but not for how it is told about the new rows. Three other cases go unchecked. One is pulling up once everything is loaded. Another is pulling down after paging, which should start again from the first page and not stack or repeat pages. The third is a deleted list that holds exactly one full page. These are the places where paging code usually breaks, so each should have a test, and the tests should share their seed setup.

The paging test builds its data inline. It parses the seed and walks the accounts, counting those whose compact Gson text contains "userRole":"staff". It then appends ten active copies of the second account with fresh userId, userAccount and userMobile values, and eleven copies marked with userStatus 3. After reset and login it waits for ten rows on the active list and calls autoLoadMore on srf_refresh, idling the main looper for two seconds. It then waits for the adapter count to reach staffCount, copied into the effectively final all. The deleted list goes through the same steps. Only there does the test record insert notifications through TestSupport.insertsInto and expect exactly "10+1 ".

The active list therefore gets a weaker check than the deleted one. Its count reaching all would also be satisfied if the adapter replaced everything and called a full data-set change, or if it appended the second page as several single-row inserts. The deleted list's comment says it is told of its second page as a new row rather than reloaded. I want the active list held to the same standard: one range insert at position 10, covering all minus 10 rows.

Neither list is ever pulled past its end. Adapters that page by appending commonly go wrong at that point. The page counter may keep growing and fetch nothing, or the last page may be fetched again and appended twice. A test that pulls up once more after the total is reached, and then sees the same count and no further notifications, pins that down.

Pull-down refresh is not exercised anywhere in the file, yet SmartRefreshLayout offers autoRefresh just as it offers autoLoadMore. After paging, a refresh should leave the active list with the first ten rows. A further pull-up should then bring the total back to all, not to all plus ten and not stay at ten. Either wrong outcome is a typical bug. The first comes from a refresh that appends page one to the existing rows. The second comes from a no-more-data flag left set after the previous last page. A wait for a count of exactly 10, followed by a wait for exactly all, catches both.

The fourth gap is a list whose rows exactly fill the first page. With ten deleted staff, the app cannot tell from page one alone that nothing follows, so a pull-up has to ask and then handle an empty answer. The right result is ten rows and an empty insert record. If the empty page is mishandled, the list would be cleared or the first page appended again.

For the "nothing happens" checks I cannot simply assert right after idling. The load goes through the backend asynchronously, which is why every other check in this file polls with waitUntil. If I assert the count straight after idleFor, the assertion could pass before a wrong page has even arrived. So I wait for the refresh layout's getState() to return to RefreshState.None first, and only then compare counts and the insert record. After the two-second idle, a load that is still in flight leaves the layout in its loading state until the app finishes it. If the app has already marked that no more data exists, autoLoadMore does nothing and the state is None at once. The assertions are meaningful in both cases. This needs the RefreshState import from the same SmartRefreshLayout library the file already imports.

With three tests needing the extended seed, the inline loops should become a helper that takes how many active and how many deleted copies to add. The copies stay exactly as they are built now. Active copies get userId 100 + i, userAccount "staff1" + i and userMobile "1390000001" + i. Deleted copies get userId 200 + i, userAccount "gone" + i and userStatus 3. The mobile scheme only keeps eleven digits while i stays below ten, so the helper says it expects at most ten active copies. With i = 9 the mobile is "13900000019". With i = 10 it would be "139000000110", twelve digits.

Counting the seeded staff moves into its own helper that reads the unchanged seed. This matters because the copies inherit the second account's fields, userRole included. If I counted after adding the copies, the deleted ones would be counted too. The present loop avoids this by counting before it appends anything, and a separate helper over a fresh seed() keeps that property explicit. The expected total stays the seeded staff plus ten, exactly as before.

The autoLoadMore-then-idle pair appears twice already and would appear several more times. I fold it into a small helper that takes the activity and the layout id, pulls up, idles two seconds and returns the layout. Returning the layout lets the end-of-list checks wait on its state without a second lookup. The pull-down appears only once, so I keep it inline with the same two-second idle.

As an example, take the seed with s accounts counted as staff. Under the present lines the active list passes as soon as its count equals s + 10, whatever notifications produced that count. Under the new lines the record started after the first page must read "10+" followed by s and a space. A second pull-up must then settle with the count still s + 10 and that record unchanged.

As a second example, take seedWithStaff(0, 10). Today no test covers it. Under the new test, a pull-up on srf_delete_refresh has to settle with gone holding 10 rows and the insert record still "".

I reach the deleted screen the same way the existing tests do: tapText on the title bar's "已删除" from a StaffManageActivity, followed by next. I do not build StaffDeletedActivity directly, because it probably expects whatever the staff screen puts in its starting intent. The active-list tests build StaffManageActivity directly after login, as the paging test already does.

Nothing already checked gets looser. The original test keeps its first-page wait, its total and the exact "10+1 " deleted record. It gains the active insert record and the extra pull-up. The comment that explained copying the count into a final local goes away, since the total is now computed directly into a final local. The file header should mention that paging is checked through refresh and at the end of the list.

I leave the deleted list's own past-the-end pull alone in the original test. The new full-page test covers that list's empty-page handling more sharply. A second copy would only lengthen the test without pinning anything new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the "mine" area end to end against the StandIns backend: the
  * profile page with its banner and avatar upload, feedback, agreements, common problems, the about
- * and broadcast guide pictures, and staff management with paging. Most tests log in as the seeded
+ * and broadcast guide pictures, and staff management with paging, pull-down refresh and the end of
+ * the list. Most tests log in as the seeded
  * boss account, open MainActivity and follow each started screen with next or open. They then use
  * waitUntil to poll toasts or view state until asynchronous work settles, and check both the UI
  * and the records standIns kept. Some tests first edit the parsed seed JSON and pass it to
@@ -42,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.soltabex.MainActivity;
 import com.soltabex.R;
 import com.soltabex.TestSupport;
@@ -129,6 +131,41 @@
     private static JsonObject seed() throws IOException {
         return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(StandIns.DEFAULT_SEED)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The seed with copies of the second seeded account added: active ones, each with its own
+     * userId, account name and mobile, then deleted ones marked with userStatus 3.
+     */
+    private static JsonObject seedWithStaff(int active, int deleted) throws IOException {
+        JsonObject seed = seed();
+        JsonArray accounts = seed.getAsJsonArray("accounts");
+        // At most ten active copies, so each mobile keeps eleven digits.
+        for (int i = 0; i < active; i++) {
+            JsonObject extra = accounts.get(1).getAsJsonObject().deepCopy();
+            extra.addProperty("userId", 100 + i);
+            extra.addProperty("userAccount", "staff1" + i);
+            extra.addProperty("userMobile", "1390000001" + i);
+            accounts.add(extra);
+        }
+        for (int i = 0; i < deleted; i++) {
+            JsonObject gone = accounts.get(1).getAsJsonObject().deepCopy();
+            gone.addProperty("userId", 200 + i);
+            gone.addProperty("userAccount", "gone" + i);
+            gone.addProperty("userStatus", 3);
+            accounts.add(gone);
+        }
+        return seed;
+    }
+
+    /** How many accounts of the unchanged seed have a userRole of exactly staff. */
+    private static int seededStaff() throws IOException {
+        int count = 0;
+        for (JsonElement account : seed().getAsJsonArray("accounts")) {
+            // Matches the compact Gson text of each account.
+            count += account.toString().contains("\"userRole\":\"staff\"") ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -408,6 +445,17 @@
         throw new AssertionError("no row for " + name + " in\n" + rows(list));
     }
 
+    /**
+     * Pulls up the refresh layout with this id and runs the loading animation; callers wait for
+     * the rows, or for the layout to settle when no rows are expected.
+     */
+    private static SmartRefreshLayout pullUp(Activity screen, int id) {
+        SmartRefreshLayout layout = screen.findViewById(id);
+        layout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return layout;
+    }
+
     /** Staff tile on the home page; a tall screen shows every staff row without scrolling. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -477,45 +525,26 @@
     public void staffListLoadsTenAtATimeAndTheNextPageOnPullUp() throws IOException {
         // Sets up more staff than one page holds, active and deleted, and checks that each list
         // shows ten rows first and the rest after a pull-up.
-        JsonObject seed = seed();
-        JsonArray accounts = seed.getAsJsonArray("accounts");
-        // Starts at 10 for the ten active copies added below, since the loop counts only accounts
-        // already in the seed.
-        int staffCount = 10;
-        for (JsonElement account : accounts) {
-            // Matches the compact Gson text of each account, so only accounts whose userRole is
-            // exactly staff are counted.
-            staffCount += account.toString().contains("\"userRole\":\"staff\"") ? 1 : 0;
-        }
-        for (int i = 0; i < 10; i++) {
-            JsonObject extra = accounts.get(1).getAsJsonObject().deepCopy();
-            // A distinct userId, account name and mobile make each copy its own record.
-            extra.addProperty("userId", 100 + i);
-            extra.addProperty("userAccount", "staff1" + i);
-            extra.addProperty("userMobile", "1390000001" + i);
-            accounts.add(extra);
-        }
-        // Eleven copies marked with userStatus 3 are the rows the deleted list is expected to
-        // show, ten then one more.
-        for (int i = 0; i < 11; i++) {
-            JsonObject gone = accounts.get(1).getAsJsonObject().deepCopy();
-            gone.addProperty("userId", 200 + i);
-            gone.addProperty("userAccount", "gone" + i);
-            gone.addProperty("userStatus", 3);
-            accounts.add(gone);
-        }
-        // Reset before login so the staff screens load the extended data.
-        standIns.api().reset(seed);
+        // The seeded staff plus the ten active copies.
+        int all = seededStaff() + 10;
+        // Eleven deleted copies are the rows the deleted list is expected to show, ten then one
+        // more. Reset before login so the staff screens load the extended data.
+        standIns.api().reset(seedWithStaff(10, 11));
         TestSupport.loginAs("boss01", "Boss@2024");
         StaffManageActivity staff = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
         RecyclerView list = staff.findViewById(R.id.rc_staff);
         // The adapter is null until the first load, so the wait checks for it before counting.
         waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) staff.findViewById(R.id.srf_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The count is copied into an effectively final local so the lambda can use it.
-        int all = staffCount;
+        // The active list, too, must be told of its second page as rows inserted after the first ten.
+        StringBuilder added = TestSupport.insertsInto(list);
+        pullUp(staff, R.id.srf_refresh);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == all);
+        assertEquals("10+" + (all - 10) + " ", added.toString());
+        // A pull-up past the last page settles without new rows or notifications.
+        SmartRefreshLayout refresh = pullUp(staff, R.id.srf_refresh);
+        waitUntil("the end of the list", () -> refresh.getState() == RefreshState.None);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("10+" + (all - 10) + " ", added.toString());
 
         // 已删除 pages the same way; the list is told of its second page's row as a new one.
         tapText(staff.findViewById(R.id.title_bar), "已删除");
@@ -524,11 +553,47 @@
         waitUntil("the first deleted page", () -> gone.getAdapter() != null && gone.getAdapter().getItemCount() == 10);
         // Records the insert notifications the deleted list's adapter sends from here on.
         StringBuilder inserted = TestSupport.insertsInto(gone);
-        ((SmartRefreshLayout) deleted.findViewById(R.id.srf_delete_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullUp(deleted, R.id.srf_delete_refresh);
         waitUntil("the second deleted page", () -> gone.getAdapter().getItemCount() == 11);
         // The expected text is one insert of a single row at position 10, after the first page,
         // not a reload of the whole list.
         assertEquals("10+1 ", inserted.toString());
     }
+
+    @Test
+    public void staffListPulledDownAfterPagingStartsAgainFromTheFirstPage() throws IOException {
+        // After paging, a pull-down must leave the first ten rows alone, and the next pull-up must
+        // bring back the same total: neither stacked pages nor a list stuck at its end.
+        int all = seededStaff() + 10;
+        standIns.api().reset(seedWithStaff(10, 0));
+        TestSupport.loginAs("boss01", "Boss@2024");
+        StaffManageActivity staff = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        RecyclerView list = staff.findViewById(R.id.rc_staff);
+        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        pullUp(staff, R.id.srf_refresh);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == all);
+        ((SmartRefreshLayout) staff.findViewById(R.id.srf_refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        pullUp(staff, R.id.srf_refresh);
+        waitUntil("the second page again", () -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void deletedStaffListOfOneFullPageAddsNothingOnPullUp() throws IOException {
+        // Ten deleted staff fill the first page exactly; a pull-up must find no further rows and
+        // send the list no insert.
+        standIns.api().reset(seedWithStaff(0, 10));
+        TestSupport.loginAs("boss01", "Boss@2024");
+        StaffManageActivity staff = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        tapText(staff.findViewById(R.id.title_bar), "已删除");
+        StaffDeletedActivity deleted = next(staff, StaffDeletedActivity.class);
+        RecyclerView gone = deleted.findViewById(R.id.rc_deletedStaff);
+        waitUntil("the deleted page", () -> gone.getAdapter() != null && gone.getAdapter().getItemCount() == 10);
+        StringBuilder inserted = TestSupport.insertsInto(gone);
+        SmartRefreshLayout refresh = pullUp(deleted, R.id.srf_delete_refresh);
+        waitUntil("the end of the list", () -> refresh.getState() == RefreshState.None);
+        assertEquals(10, gone.getAdapter().getItemCount());
+        assertEquals("", inserted.toString());
+    }
 }
